On the create-family screen the name is the only thing the user types, yet the keyboard cannot finish the job. After typing, the user has to leave the keyboard and find the commit button, which the keyboard may be covering. Pressing the keyboard's done key, or Enter on a physical keyboard, should submit the form just as the button does, with the same checks, the same messages and the same trimmed name. The name should be a single-line field, so that key never breaks the line. One key press must submit at most once, and the button must keep working as it does today.

The only route to `createFamily` today is the `tv_commit` branch of the click listener. It checks the avatar path, then the trimmed name, and calls the presenter if both are there. In `addViewAction` the name field is given a length filter and nothing else, so no action from the keyboard leads to that branch. Someone who has just typed a name has to move to the button, although the form is complete.

The checks sit inline in the click handler, which is why a second trigger cannot simply share them. Copying them into a keyboard listener would leave two sets of conditions and two sets of messages to keep in step. I move them as they are into a private method, `submitFamily`, and let both triggers call it. The order stays avatar first, then name, and both toast texts are unchanged.

Another way would be to have the keyboard listener click the commit view in code. I decide against it because `ViewClickListener` is a project type, and it probably does something of its own around clicks, such as swallowing quick repeats. Relying on that from a key event would tie the keyboard to behaviour meant for taps. A plain method call is easier to follow.

The field also has to offer the right key. A multi-line text field normally gets a line-break key, and the done action would not show up dependably. The layout may already restrict the field to one line, but that still has to be checked, so I set it in code with `setSingleLine(true)` and ask for `IME_ACTION_DONE`. `setImeOptions` replaces whatever options the layout gives, which is worth a glance at the layout file. A family name capped at 10 chars has no use for a second line, so nothing sensible is lost.

The platform reports the two kinds of key differently. A soft keyboard's done key reaches the listener with `IME_ACTION_DONE`. A physical Enter arrives with `IME_NULL` and a `KeyEvent`, and once the press is consumed, the release comes through as well. If the listener submitted on every call, one Enter press would create the family twice, and holding the key would be worse. So for the key event I submit only on `ACTION_DOWN` with a repeat count of 0, and return true for all of them so the rest of the press is swallowed.

For the done action I return false on purpose. The text field then carries on with its default handling, which closes the keyboard. That suits both outcomes: after a successful submit the keyboard is no longer wanted, and if the avatar is missing the user needs to see the upload area. When the name is missing the user has to tap the field again, which I accept in exchange for not adding a result value to the submit method just to steer the keyboard.

Take an avatar path of "/tmp/a.jpg" and the name " Oak ". Tapping the button under the present lines calls `createFamily("Oak")`, and it does the same afterwards. Pressing done under the present lines never reaches `createFamily`, while under the new lines it calls `createFamily("Oak")` once and the keyboard closes. Physical Enter also gives one call: the down event submits, and the up event is consumed without effect.

Now take the same path with a name of three spaces. The trimmed text is empty, so the button shows 请输入家族昵称 and stops, both now and later. The done key shows that same toast and makes no call. With no path set, either trigger shows 请上传家族头像 first, whatever the name holds, because the avatar check still comes first.

Two separate quick presses of Enter are still two submits, as two separate calls from the button would be unless the click listener filters them. I do not add an in-progress flag, because it would need resetting when creation fails, and how the presenter reports failure still has to be checked. `CreateFamilyActivity` only looks the widget up by id and casts it, so it needs no change. The opening comment describes how submitting works, so it should mention the keyboard too.

A test should pin down that the done action with both values present calls `createFamily` once with the trimmed name, and returns false. It should also send an Enter down, a repeated down and an up, and expect exactly one call with all three consumed. The missing avatar and blank name cases should each give their toast and no call, from the button and from the keyboard alike. Any other action id should be left unhandled and submit nothing.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick an avatar image and type a name, then asks the presenter to create a family.
  * The picker opens only once album permission is granted, and its result returns through
- * onActivityResult, which shows the image and stores the path in the presenter. Submitting checks
- * for a path and a trimmed name before calling createFamily. The presenter reports success through
+ * onActivityResult, which shows the image and stores the path in the presenter. Submitting, from
+ * the commit button or the keyboard's done or enter key, checks for a path and a trimmed name
+ * before calling createFamily. The presenter reports success through
  * onFamilyCreated, which saves the family on the current user, opens it and closes this screen.
  */
 package com.draviria.family.create;
@@ -14,9 +15,12 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.app.activity.BaseWidget;
 import com.app.listener.ViewClickListener;
@@ -64,18 +68,27 @@
                     }
                 }, true);
             } else if (id == R.id.tv_commit) {
-                // Each check stops at the first missing value with a toast, so createFamily
-                // receives a non-empty trimmed name only after an avatar path has been set.
-                if (TextUtils.isEmpty(presenter.getAvatarPath())) {
-                    showToast("请上传家族头像");
-                    return;
+                submitFamily();
+            }
+        }
+    };
+    private TextView.OnEditorActionListener nameActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitFamily();
+                // Left unconsumed so that the text field closes the keyboard itself.
+                return false;
+            }
+            if (actionId == EditorInfo.IME_NULL && event != null) {
+                // A physical enter key reports its press, any repeats and its release, and only
+                // the first press submits.
+                if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                    submitFamily();
                 }
-                if (TextUtils.isEmpty(nameEdit.getText().toString().trim())) {
-                    showToast("请输入家族昵称");
-                    return;
-                }
-                presenter.createFamily(nameEdit.getText().toString().trim());
-            }
+                return true;
+            }
+            return false;
         }
     };
 
@@ -93,6 +106,10 @@
         // setFilters replaces any filters the layout gave this field. The cap of 10 counts UTF-16
         // chars, so an emoji made of a surrogate pair uses two.
         nameEdit.setFilters(new InputFilter[]{new NameLengthFilter(10, getContext())});
+        // A single line with a done action makes the keyboard offer a submit key, not a line break.
+        nameEdit.setSingleLine(true);
+        nameEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nameEdit.setOnEditorActionListener(nameActionListener);
     }
 
     @Override
@@ -155,6 +172,21 @@
                 finish();
             }
         }, 300);
+    }
+
+    private void submitFamily() {
+        // Each check stops at the first missing value with a toast, so createFamily receives a
+        // non-empty trimmed name only after an avatar path has been set.
+        if (TextUtils.isEmpty(presenter.getAvatarPath())) {
+            showToast("请上传家族头像");
+            return;
+        }
+        String name = nameEdit.getText().toString().trim();
+        if (TextUtils.isEmpty(name)) {
+            showToast("请输入家族昵称");
+            return;
+        }
+        presenter.createFamily(name);
     }
 
     class NameLengthFilter implements InputFilter {
